The daily ad counters in the shared preferences file are never cleaned up. Every day adds a fresh set of "all" and per-tag show and click keys, and the old ones stay forever even though nothing reads them again. Updating a click also recomputes the day stamp several times, so a click near midnight can read yesterday's count and write it under today's key. The counters should be kept tidy and consistent: stale days removed, one day stamp per update, and a supported way to record shows and read today's counts. The stored key format must not change.

Today the counter store is spread thin. This class owns the preferences file, the day formatter and a click recorder. BaseAdLoader builds its own "Show" keys from `AdTracker.dayKey()` and commits them itself. The dayKey comment admits that keys from earlier days are left in place. Nothing ever removes them, so the "dota" file grows by at least two keys a day per active tag, forever, and the whole file is loaded into memory each time the process opens it.

`recordClick` has a second, quieter problem. It builds `allClickKey` from one `dayKey()` call and the per-tag read key from a second call. The put for "allClick" uses a third call and the put for the tag key a fourth. Each call reads `System.currentTimeMillis()` afresh. Suppose a click lands at the last millisecond of a day and "20240101allClick" holds 5. The first call yields "20240101", so `i` is 5. If a later call has crossed midnight, the put writes "20240102allClick" = 6. The new day starts at six clicks instead of one, and yesterday's count never gets its increment. The same can happen to the tag key. The window is tiny, but the caps in adRemote are compared against exactly these numbers.

There is also a thread-safety gap. `dayFormat` is a single static SimpleDateFormat, and that class is not safe for concurrent use. Loaders on different threads calling `dayKey()` at once can get corrupted stamps. The read-modify-write in `recordClick` is not serialized either, so two concurrent clicks can both read n and both write n+1.

I want this class to own the counters properly. Every update takes the day stamp exactly once and builds both keys from it. Updates are serialized on the class, and so is `dayKey()` itself, so the formatter is never shared across threads at the same instant. The monitor is reentrant, so `dayKey()` being synchronized does not deadlock when it is called from inside a synchronized update.

I keep the stored format byte for byte: day stamp, then "all" or the tag, then "Show" or "Click". Stored counts from the current day must keep working, and BaseAdLoader keeps writing its show keys the way it does now. I introduce two private constants for the suffixes only so the new code does not scatter the literals. The strings they hold are the same ones already written. I leave the formatter's pattern and locale alone, because changing the locale would change the stamp for some users and silently reset their counters.

The shared increment goes into one private helper that takes the tag and the kind suffix. `recordClick` keeps its signature and null check and now delegates to it. A matching `recordShow` lets BaseAdLoader move onto the same path later without another round of key building. I am not changing BaseAdLoader now: its lines still compile and behave as before, since `prefs` and `dayKey()` keep their names and types.

The helper reads both counts before writing either, exactly as the current code does. That matters for the degenerate tag "all". There the overall key and the tag key are the same string, and today both reads return n and both puts write n+1, so the key ends at n+1. In the new code both reads also happen first and both puts write the same n+1. The result is unchanged, and the single `commit()` stays synchronous.

Now the sweep of stale days. Removing keys from a shared preferences file is dangerous if the match is loose, because the "dota" file is probably also used for other settings. I only remove a key when all of the following hold. Its first characters, as many as today's stamp has, are all digits. It does not start with today's stamp. It ends with "Show" or "Click". It is longer than the stamp itself. I check digits with `Character.isDigit` rather than an ASCII range, because the formatter uses the default locale and may produce non-ASCII digits. Stamps written under such a locale must be recognised as stamps too.

I chose not to compare parsed dates with today. Any day other than today is dead data, because the counters are only ever read under `dayKey()`. A clock moved backwards would make "future" keys stale as well, and dropping them is correct, since they would never be read again in the normal course.

The sweep should not scan `getAll()` on every click. I remember the last day for which a sweep succeeded in a private static field. The helper sweeps only when today's stamp differs from it, so once a sweep succeeds there is no further scan in that process until the stamp changes. The removals ride on the same editor as the increment, so they land in the same commit. I record the swept day only when `commit()` returns true. A failed write therefore leads to another try on the next update instead of being forgotten.

A public no-argument sweep exists so the app can clear old days at startup without waiting for the first click. It follows the same rules, uses its own editor and commit, and skips the work when the day has already been swept. I considered sweeping in the static initializer. I rejected it because that would add disk writes to the first touch of the class, which already opens prefs at that point. It would also make class loading do I/O work that callers do not expect.

For reading, two small getters return today's count for a tag, for shows and for clicks. Passing "all" gives the day's totals, since that is how the overall keys are named. A missing key reads as 0, matching the default used when incrementing. These go at the end of the class next to the other public accessors. The dayKey comment is updated so it no longer claims old keys are left in place, and the header comment so it mentions the show recorder and the sweep.

The edge cases I want a test to pin down are these. Two consecutive `recordClick("x")` calls on one day leave "<day>allClick" at 2 and "<day>xClick" at 2. `recordClick("all")` leaves "<day>allClick" at exactly 1 after one call. With "20240101xShow" and "20240101allClick" present on 20240102, the first update removes both and keeps the new day's keys. Keys such as "theme", "Show", "1234Show" when the stamp has eight characters, or "2024010aClick" are never removed. A second update on the same day does not rescan. A test should also cover `todayShows("all")` after one `recordShow("x")` returning 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad state shared by all loaders: one holder per AdSlot, the remote ad configuration and
  * a private preferences file of per-day counters. Counter keys are the day stamp followed by "all"
- * or an ad tag, then "Show" or "Click". recordClick here and BaseAdLoader.onAdShown increment the
- * counters, and BaseAdLoader.reachedLimit compares them with the caps in adRemote. Typed getters
+ * or an ad tag, then "Show" or "Click". recordClick and recordShow here and BaseAdLoader.onAdShown
+ * increment the counters, and BaseAdLoader.reachedLimit compares them with the caps in adRemote.
+ * Counters of earlier days are swept from the file at most once per day per process. Typed getters
  * and screen-named aliases cast each slot's held value to AdId or NativeAd.
  */
 package app.ads;
@@ -46,11 +47,19 @@
     // Formats the day prefix of the daily show/click counter keys.
     public static final SimpleDateFormat dayFormat;
 
+    // Suffixes of the daily counter keys; BaseAdLoader writes its "Show" keys with the same text.
+    private static final String SHOW = "Show";
+
+    private static final String CLICK = "Click";
+
     /**
      * Opened in mode 0 inside the static initializer, so DoApp.Companion.getApp() must already
      * return the application when AdTracker is first touched.
      */
     public static final SharedPreferences prefs;
+
+    // Day stamp whose older counters were last removed from prefs; null until the first sweep.
+    private static String sweptDay;
 
     static {
         AdSlot slot1Factory = AdSlot.INTERSTITIAL_ANIM;
@@ -78,10 +87,11 @@
     }
 
     /**
-     * The counters reset at local midnight because this prefix changes then; keys from earlier
-     * days are left in place and are no longer read.
-     */
-    public static String dayKey() {
+     * The counters reset at local midnight because this prefix changes then. Keys from earlier
+     * days are no longer read and are removed by the daily sweep. SimpleDateFormat is not safe
+     * for concurrent use, so formatting is serialized on the class.
+     */
+    public static synchronized String dayKey() {
         return dayFormat.format(Long.valueOf(System.currentTimeMillis()));
     }
 
@@ -89,13 +99,83 @@
      * Raises today's overall count and this tag's count in one synchronous commit. A missing key
      * reads as 0, so the first click stores 1.
      */
-    public static void recordClick(String tag) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        String allClickKey = dayKey() + "allClick";
+    public static synchronized void recordClick(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        increment(tag, CLICK);
+    }
+
+    /**
+     * Raises today's overall show count and this tag's show count in one synchronous commit,
+     * using the same keys BaseAdLoader.onAdShown writes.
+     */
+    public static synchronized void recordShow(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        increment(tag, SHOW);
+    }
+
+    /**
+     * Removes every counter of an earlier day now rather than on the next update. Does nothing
+     * when today's sweep has already succeeded.
+     */
+    public static synchronized void sweepStaleCounters() {
+        String day = dayKey();
+        if (day.equals(sweptDay)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleCounters(editor, day);
+        if (editor.commit()) {
+            sweptDay = day;
+        }
+    }
+
+    /**
+     * Takes the day stamp once so both keys belong to the same day even across midnight. Both
+     * counts are read before either is written, so a tag of "all" still ends one higher.
+     */
+    private static void increment(String tag, String kind) {
+        String day = dayKey();
+        String allKey = day + "all" + kind;
+        String tagKey = day + tag + kind;
         SharedPreferences sharedPreferences = prefs;
-        int i = sharedPreferences.getInt(allClickKey, 0);
-        int tagClicks = sharedPreferences.getInt(dayKey() + tag + "Click", 0);
-        sharedPreferences.edit().putInt(dayKey() + "allClick", i + 1).putInt(dayKey() + tag + "Click", tagClicks + 1).commit();
+        int allCount = sharedPreferences.getInt(allKey, 0);
+        int tagCount = sharedPreferences.getInt(tagKey, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(allKey, allCount + 1).putInt(tagKey, tagCount + 1);
+        boolean sweeping = !day.equals(sweptDay);
+        if (sweeping) {
+            removeStaleCounters(editor, day);
+        }
+        if (editor.commit() && sweeping) {
+            sweptDay = day;
+        }
+    }
+
+    private static void removeStaleCounters(SharedPreferences.Editor editor, String day) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isStaleCounterKey(key, day)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A stale counter starts with a day stamp other than today's and ends in "Show" or "Click";
+     * any other key in the file is left alone.
+     */
+    private static boolean isStaleCounterKey(String key, String day) {
+        int stampLength = day.length();
+        if (key.length() <= stampLength || key.startsWith(day)) {
+            return false;
+        }
+        if (!key.endsWith(SHOW) && !key.endsWith(CLICK)) {
+            return false;
+        }
+        for (int i = 0; i < stampLength; i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,4 +256,20 @@
     public static NativeAd resultLoader() {
         return getAdSlot9();
     }
+
+    /**
+     * Today's show count for a tag; "all" gives the day's total. A missing key reads as 0.
+     */
+    public static int todayShows(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return prefs.getInt(dayKey() + tag + SHOW, 0);
+    }
+
+    /**
+     * Today's click count for a tag; "all" gives the day's total. A missing key reads as 0.
+     */
+    public static int todayClicks(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return prefs.getInt(dayKey() + tag + CLICK, 0);
+    }
 }
